PerformanceDetailsPageAdapter copes badly with unexpected input. If one score entry has a value without a matching tab title, updateData fails with a bare array index error and leaves the new titles half loaded beside the old list. clearData crashes, with the data still in place, when the fragment manager holds any other kind of fragment.

Please make updateData reject such a list with an IllegalArgumentException that identifies the entry, leaving the adapter as it was. clearData should ignore foreign fragments. Asking for a page or title that does not exist should fail with a message giving the position and counts, never produce a page without data.

The most serious weakness is in updateData. It clears mTitles as soon as datas is not empty, then looks up title[item.value - 1] for each entry, and only assigns mCompositeData once the loop is finished. If a value is 0, or larger than the number of titles, the lookup throws in the middle of the loop. By then the old titles are gone, some new ones are in, and mCompositeData is still the previous list.

An example makes this concrete. Suppose the adapter holds three entries with three titles, and updateData receives four titles and entries with the values 1, 2 and 5. Today mTitles is cleared, two titles are added, and title[4] throws an ArrayIndexOutOfBoundsException. That error mentions an array index but not which entry was wrong or what its value was. If a caller survives the exception, three stored entries are left with two titles, so getPageTitle(2) fails later, far from the cause.

I want the lookup to be finished before any field changes. Building the titles into a local list first achieves that, because an exception then leaves both mTitles and mCompositeData untouched. With the same input, the new code throws an IllegalArgumentException saying "Score entry 2 has value 5, which matches none of the 4 tab titles", and the three old titles remain. The entry number is the zero-based index in the list. I choose IllegalArgumentException because the fault lies in the combination of arguments. The exception type does change, so any code that catches ArrayIndexOutOfBoundsException around this call would have to be checked, although I think such code is unlikely.

I considered skipping entries with a bad value, or giving them a blank title. Both would keep the screen alive, but a score would silently disappear or appear under a nameless tab, and nobody would learn that the data was wrong. The present code already treats such a value as fatal, so I keep that decision and only make the failure clear and free of side effects. Valid lists get the same titles in the same order. An empty list still keeps the old titles while replacing the stored data, as the condition does now.

The second problem is in clearData. It casts every fragment in the manager to ScoreConfirmFragment, and the cast runs before mCompositeData is cleared. PerformanceConfirmActivity passes its supportFragmentManager to the adapter, so a dialog or any other fragment that the activity adds to that manager would be in the same list. One such fragment raises a ClassCastException, the remaining pages are not refreshed, and the data is not emptied. A type check in place of the cast refreshes the score pages and passes over everything else. This is not hiding an error, because a foreign fragment in a shared manager is legitimate and has nothing to do with this adapter.

The third place is getItem. When mCompositeData is null, the safe call yields null, and the fragment is created with a null "data" argument. The failure, if any, would then probably surface inside the fragment. When the list exists but the position is out of range, the list itself throws, without saying that a page was being requested. I check both cases before the fragment is created and throw an IndexOutOfBoundsException with the position and the page count. The type stays the same for the out-of-range case, and only the null case goes from silent to failing. The pager probably never asks for a page beyond the count, so normal paging should not notice. After the check the model is known to exist, so the null-safe assignment of year is no longer needed.

getPageTitle deserves the same treatment. Even with updateData repaired, titles and pages can drift apart, because updateData stores the list it receives rather than a copy, and a caller could add entries to that list afterwards. PerformanceConfirmActivity passes datas.toMutableList(), which is a fresh list, so it is safe unless it keeps that reference. For a missing title I keep IndexOutOfBoundsException, but the message gives both the number of titles and the number of pages, since a mismatch between them is what one needs to see. I prefer this to an empty title for the same reason as before.

The comments need attention too. The one in clearData describes the cast and would become false, so it has to describe the type check. The explanation of one-based values belongs with the lookup, and the remark about empty datas belongs with the condition that implements it. The header should also mention that a bad list is refused as a whole.

Tests should pin down the state after a failure, not just the exception. One should load a valid list, pass a second list with a value of 0 and then one with a value above the title count, and check that the old count and titles survive each time. Another should pass an empty list and confirm that the titles are kept. For clearData, a manager holding one score page and one unrelated fragment should end with a count of 0. Finally, getItem on a new adapter should throw rather than return a fragment. These tests probably need an Android test environment because of the fragment classes.

@@ -2,7 +2,8 @@
  * Pages through ScoreDetailsModel entries, building a new ScoreConfirmFragment for each one with
  * the model and mPerformaceMode in its arguments. updateData sets the list and its tab titles
  * together. Because getItemPosition always reports POSITION_NONE, each notifyDataSetChanged
- * rebuilds the pages.
+ * rebuilds the pages. A list in which some value has no tab title is refused as a whole, and the
+ * adapter keeps the list and titles it had before.
  */
 package com.ixlalor.oa.widgets.adapter
 
@@ -22,11 +23,16 @@
     var mPerformaceMode = 1
 
     override fun getItem(position: Int): ScoreConfirmFragment {
+        val datas = mCompositeData
+        if (datas == null || position !in datas.indices) {
+            throw IndexOutOfBoundsException(
+                    "No score details for page $position, page count is ${getCount()}")
+        }
         val fragment = ScoreConfirmFragment()
         // mCurrentYear is written onto the stored model itself before it goes to the fragment, so
         // it has to be set before pages are created.
-        val mData = mCompositeData?.get(position).apply {
-            this?.year=mCurrentYear
+        val mData = datas[position].apply {
+            this.year = mCurrentYear
         }
         var bundle = Bundle()
         bundle.putSerializable("data", mData)
@@ -40,6 +46,10 @@
     }
 
     override fun getPageTitle(position: Int): CharSequence {
+        if (position !in mTitles.indices) {
+            throw IndexOutOfBoundsException("No title for page $position, " +
+                    "there are ${mTitles.size} titles for ${getCount()} pages")
+        }
         return mTitles[position]
     }
 
@@ -54,25 +64,36 @@
     }
 
     fun updateData(title: Array<String>, datas: MutableList<ScoreDetailsModel>) {
-        if (datas.isNotEmpty()) {
+        // Every title is looked up before anything is stored, so a bad value changes nothing.
+        val newTitles = datas.mapIndexed { index, item -> findTitle(title, item, index) }
+        // With empty datas, the old titles are kept.
+        if (newTitles.isNotEmpty()) {
             mTitles.clear()
-        }
-        for (item in datas) {
-            // Titles are chosen by the model's one-based value: value 1 takes title[0], and value
-            // 3 takes title[2]. With empty datas, the old titles are kept.
-            mTitles.add(title[item.value - 1])
+            mTitles.addAll(newTitles)
         }
         mCompositeData = datas
         notifyDataSetChanged()
     }
 
+    private fun findTitle(title: Array<String>, item: ScoreDetailsModel, index: Int): String {
+        // Titles are chosen by the model's one-based value: value 1 takes title[0], and value
+        // 3 takes title[2].
+        val titleIndex = item.value - 1
+        if (titleIndex !in title.indices) {
+            throw IllegalArgumentException("Score entry $index has value ${item.value}, " +
+                    "which matches none of the ${title.size} tab titles")
+        }
+        return title[titleIndex]
+    }
+
     fun clearData() {
-        // Calls refreshData on every fragment the manager holds, each cast to
-        // ScoreConfirmFragment, before emptying the data.
+        // Calls refreshData on every ScoreConfirmFragment the manager holds before emptying the
+        // data. The manager may hold other fragments too, and those are left alone.
         val fragments = fm?.fragments
         fragments?.forEach {
-            var fragment = it as ScoreConfirmFragment
-            fragment.refreshData()
+            if (it is ScoreConfirmFragment) {
+                it.refreshData()
+            }
         }
         mCompositeData?.clear()
         notifyDataSetChanged()
